The search handler in the search input activity wraps its whole flow in one non-empty check and declares the URL as an empty string that is always overwritten. It also does the engine lookup, history saving and event logging inline in one branch. Flatten it so the main path reads as "decide the URL, then open it", with no change in behaviour for any input.

Today `onSearch` puts everything under `if (!TextUtils.isEmpty(query))`. Inside, `url` starts as `""` and one of two branches then assigns it. The URL branch is a single line calling `UrlUtils.normalizeUrl`. The search branch runs about a dozen lines. It asks `BrowserComponents.getInstance()` for the provider and for the engine name, builds the URL, saves the query to history unless `isIncognitoMode()` is true, and calls `CrashReporter.logEventWithVersion("search_engine", engineName)`. Only after that nesting do the shared steps run: hide the keyboard, `IntentLauncher.openUrl(this, url, false)`, and `finish()`. The `""` initial value is dead, and the real decision, URL or search, is hard to see among the side effects.

My plan is to invert the empty check into an early return. The URL then becomes a single conditional expression: the normalized input when `UrlUtils.isValidUrl(query)` holds, otherwise the result of a private helper. That helper keeps the three search-only duties together: building the engine URL, recording history outside incognito mode, and logging the engine event. The helper goes at the end of the class. It fetches `BrowserComponents.getInstance()` once into a local instead of three times. That is probably the same singleton on each call, so nothing observable changes. Keeping the history and logging inside the helper, rather than moving them back into `onSearch`, matters because the existing comment says URL input skips all three steps, and the ternary keeps that true by construction.

I also thought about merging the `hideSoftKeyboard(); finish();` pair from `onCancel` with the tail of `onSearch`. In `onSearch`, though, `openUrl` sits between those two calls. A shared close method would either reorder the calls or need a parameter, and both would cost clarity for little gain. So I leave `onCancel` alone and keep the exact order: hide, open, finish.

Edge cases stay as they are. A null or empty query returns before anything runs, so the activity stays open, just as when the old `if` skipped its body. The existing comments about the empty query and the URL check remain accurate next to the new lines. The Chinese section markers move with the code they label. The call order inside the search path is unchanged: provider, engine name, build, history check, log. A test should pin four things. An empty query opens nothing and does not finish. A URL-like query opens the normalized URL and adds no history entry. A plain query in normal mode adds history and logs the engine. The same query in incognito mode adds no history but still logs.

For example, "weather today" probably fails `isValidUrl`. Under both versions it becomes `provider.buildSearchUrl(engineName, "weather today")`, is added to history when not incognito, and is logged with the current engine name before the URL opens. An input like "example.com" probably passes the check. It goes straight through `normalizeUrl` in both versions, and the helper is never called.

@@ -35,31 +35,18 @@
     @Override
     public void onSearch(String query) {
         // An empty or null query does nothing and leaves the activity open.
-        if (!TextUtils.isEmpty(query)) {
-            //判断用户输入类型
-            String url = "";
-            // Input that passes the URL check skips the engine lookup, the history entry and event
-            // logging.
-            if (UrlUtils.isValidUrl(query)) {
-                url = UrlUtils.normalizeUrl(query);
-            } else {
-                //搜索引擎
-                SearchEngineProvider provider = BrowserComponents.getInstance().getSearchProvider();
-                String engineName = BrowserComponents.getInstance().getSearchEngines().getSearchEngine();
-                url = provider.buildSearchUrl(engineName, query);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
 
-                //记录搜索历史
-                if (!BrowserEnvironment.getInstance().getWebSettings().isIncognitoMode()) {
-                    BrowserComponents.getInstance().getAppConfig().addSearchHistory(query);
-                }
-                //埋点
-                CrashReporter.logEventWithVersion("search_engine", engineName);
-            }
+        //判断用户输入类型
+        // Input that passes the URL check skips the engine lookup, the history entry and event
+        // logging.
+        String url = UrlUtils.isValidUrl(query) ? UrlUtils.normalizeUrl(query) : buildSearchUrl(query);
 
-            hideSoftKeyboard();
-            IntentLauncher.openUrl(this, url, false);
-            finish();
-        }
+        hideSoftKeyboard();
+        IntentLauncher.openUrl(this, url, false);
+        finish();
     }
 
     @Override
@@ -102,4 +89,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds a search URL for the current engine, saves the query to history outside incognito
+     * mode and logs the engine as an event.
+     */
+    private String buildSearchUrl(String query) {
+        BrowserComponents components = BrowserComponents.getInstance();
+        //搜索引擎
+        SearchEngineProvider provider = components.getSearchProvider();
+        String engineName = components.getSearchEngines().getSearchEngine();
+        String url = provider.buildSearchUrl(engineName, query);
+
+        //记录搜索历史
+        if (!BrowserEnvironment.getInstance().getWebSettings().isIncognitoMode()) {
+            components.getAppConfig().addSearchHistory(query);
+        }
+        //埋点
+        CrashReporter.logEventWithVersion("search_engine", engineName);
+        return url;
+    }
 }
